When a Frosty snowball hits a player who is already frozen, a second freeze starts on top of the first. Each freeze shows and restores the ice on its own schedule, so the victim can see the ice flicker or vanish early while still held in place. Server owners need a kits.yml setting, Frosty.Ability.Freeze.Rehit, to choose what a repeat hit does: "stack" (today's behaviour), "ignore", "refresh" (restart the countdown) or "extend" (add one more full freeze time). Missing or unknown values must keep the current stacking, so existing configs behave as they do now.

Today every qualifying snowball hit in onHit records the four cells beside the victim and the cell two blocks up, adds the victim to frozen, and starts a repeating task with its own one-element counter. Nothing checks whether the victim is already in frozen. The field comment says this openly: a second hit adds a second entry and starts a second task. The class header says that quit, kick and death remove the player from the list so the task ends early.

With two tasks for one victim, the first to reach its limit restores the recorded blocks to the victim and nearby players. It also takes one entry out of frozen, while the other entry keeps the victim pinned. The second task then sends ice again on its next run. Since each task reaches its limit of Time*20 runs at a different moment, the victim can see the ice disappear and come back. The second hit also extends the freeze only by accident, through the later task. That is an awkward result of the missing check, not a rule anyone chose.

Simply forbidding stacking would change how the kit plays on servers that rely on it. So I am making the behaviour an option read from kits.yml, the same file the rest of this listener reads. The new key is Frosty.Ability.Freeze.Rehit with four values. "stack" keeps today's behaviour. "ignore" lets the running freeze go on untouched. "refresh" starts the running freeze's count again from zero. "extend" pushes its end back by one full freeze time. I compare with equalsIgnoreCase on the literal, so a missing key (getString gives null) or a typo falls through to stack. Existing configs therefore behave exactly as now.

To refresh or extend a running freeze, a later hit needs that freeze's counter. The counter is a local int[] that only the anonymous BukkitRunnable holds. The existing comment says the array exists so the task can change the count while the variable stays final. The smallest way to reach it from outside is a HashMap<Player, int[]> called counters. It maps each frozen player to the counter of their newest task, and onHit puts the entry right after frozen.add(p). I thought about replacing frozen with a map, but frozen is shared by onMove, onLeave, onKick, onDeath and the task's own early-thaw check. Changing its type would touch all of them for no benefit. A second field leaves those handlers as they are.

The decision goes in a private method, handleRehit(Player). It returns true when the hit has been dealt with and no new freeze should start. onHit calls it right after the check that the shooter is not the victim and has the Frosty kit. If it returns true, onHit returns before recording cells or starting a task. That ordering matters for a second reason: the cells are read from the victim's current location, and a refresh should keep the cells the running task already paints. handleRehit first requires that the player is in frozen and has an entry in counters. If either is missing there is no running freeze to act on, and it returns false, so the hit behaves like a first hit.

The task has to clean up the map when it ends. In the restore branch, next to frozen.remove(p), I remove the counters entry only when the stored array is the same object as this task's counter, compared by ==. This matters in stack mode. There the second hit overwrites the map entry with its own counter, and the first task must not delete the entry that belongs to the second. In the other modes there is only ever one task per player, so the check always matches.

Here is the arithmetic with Time set to 3, which makes the limit 60 runs. Say the victim is at counter 40 when hit again. Under the present lines, a second task starts at 0. At the first task's 60th run the blocks are restored and one frozen entry goes. Then the second task shows ice again until its own 60th run, so the ice blinks once. In refresh mode the counter becomes 0 and the single task runs another 60 times, about three seconds with Update 1. In extend mode the counter becomes 40 − 60 = −20. The task then restores only when it climbs back to 60, which is 80 more runs instead of the 20 that remained.

A negative counter causes no trouble elsewhere in the task. The restore condition is counter[0] >= limit, so a negative count simply means more ice runs. The early-thaw path still wins. When a player dies, quits or is kicked, the task's first check sets the counter to the limit no matter what it held. It then restores the blocks on that run, so extend cannot keep a dead or departed player frozen.

There are edge cases around leaving. After a quit, frozen no longer holds the player, but the counters entry stays until the task's next run clears it. A hit in that window is impossible for a departed player anyway. If it did happen, handleRehit would see the player missing from frozen and return false. So a stale entry can never redirect a hit. Repeated extend hits could chain a freeze for a long time. The thrower's cooldown, which onThrow enforces through CooldownManager, limits how often a single Frosty player can do that. I leave that as the server owner's trade-off when choosing extend.

Ignore, refresh and extend do not cancel the damage event or change the snowball's effect. They only decide whether a new freeze starts. The cooldown was already applied at launch, so a repeat hit still costs the thrower that cooldown in every mode, as it does today.

The comments have to match the new behaviour. The frozen field comment currently says a second hit always adds a second entry. I am narrowing it to the default stack mode and noting that the other modes keep one entry and one task per player. The header gains a sentence naming Frosty.Ability.Freeze.Rehit and its choices. The comment on the counter array now says that counters is how a later hit reaches it. handleRehit carries a Javadoc listing the four values and the meaning of its return value. The only new import is java.util.HashMap, next to the existing ArrayList import.

Callers are not affected. The listener is still constructed with no arguments and registered through registerEvents. No handler signature changes, and the message texts and the other config keys are read as before. kits.yml gains one optional key. Nothing else in the stored format changes.

A test should pin down several things. With the key absent, two hits on the same player still give two frozen entries and two tasks. With "ignore", frozen holds one entry and the freeze ends at its original time. With "refresh", a hit at counter 40 yields 60 more ice runs before the restore. With "extend", the same hit yields 80. In stack mode, when the first task ends it must leave the second task's counters entry in place. In any mode, the map entry must be gone after the last restore, and a death during an extended freeze must still thaw on the next run.

@@ -3,12 +3,15 @@
  * cooldown. A hit records the blocks beside and above the victim, and a repeating task shows them
  * as ice to the victim and nearby players until a run limit is reached, then shows the recorded
  * blocks again. The frozen list is shared by all handlers: onMove pins listed players in place,
- * and quit, kick and death remove them so the task ends early. Only client-side block changes are
- * sent; the world's blocks are not altered.
+ * and quit, kick and death remove them so the task ends early. A hit on a player who is already
+ * frozen follows Frosty.Ability.Freeze.Rehit: it can stack a second freeze, be ignored, restart
+ * the running freeze or extend it. Only client-side block changes are sent; the world's blocks
+ * are not altered.
  */
 package me.miberix.medusa.kits.frosty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.miberix.medusa.KitManager;
 import me.miberix.medusa.Medusa;
@@ -48,10 +51,44 @@
 	}
 
 	/**
-	 * Players currently frozen. A second hit adds a second entry and starts a second task, and
-	 * each remove call takes out only one entry.
+	 * Players currently frozen. In the default stack mode a second hit adds a second entry and
+	 * starts a second task, and each remove call takes out only one entry. The other Rehit modes
+	 * keep one entry and one task per player.
 	 */
 	private ArrayList<Player> frozen = new ArrayList<Player>();
+
+	/**
+	 * Run counter of the newest freeze task for each frozen player, so a later hit can reset or
+	 * extend it. The task removes its own entry when it restores the blocks.
+	 */
+	private HashMap<Player, int[]> counters = new HashMap<Player, int[]>();
+
+	/**
+	 * Applies the configured Frosty.Ability.Freeze.Rehit mode to a player who is hit while already
+	 * frozen. "ignore" leaves the running freeze untouched, "refresh" starts its count again from
+	 * zero and "extend" pushes its end back by one full freeze time. Any other value, or none,
+	 * means "stack", and the caller starts a second freeze as before.
+	 *
+	 * @return true if the hit has been dealt with and no new freeze should start
+	 */
+	private boolean handleRehit(Player p) {
+		if (!frozen.contains(p) || !counters.containsKey(p)) {
+			return false;
+		}
+		String mode = ConfigManager.get("kits.yml").getString("Frosty.Ability.Freeze.Rehit");
+		if ("ignore".equalsIgnoreCase(mode)) {
+			return true;
+		}
+		if ("refresh".equalsIgnoreCase(mode)) {
+			counters.get(p)[0] = 0;
+			return true;
+		}
+		if ("extend".equalsIgnoreCase(mode)) {
+			counters.get(p)[0] -= ConfigManager.get("kits.yml").getInt("Frosty.Ability.Freeze.Time") * 20;
+			return true;
+		}
+		return false;
+	}
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -82,6 +119,11 @@
 				Player shooter = (Player) snowball.getShooter();
 				// The name comparison keeps a thrower from freezing themself.
 				if (!p.getName().equals(shooter.getName()) && KitManager.get(shooter) == KitManager.FROSTY) {
+					// A victim who is already frozen is handled by the Rehit mode; only "stack"
+					// goes on to record the cells and start another task.
+					if (handleRehit(p)) {
+						return;
+					}
 					// These are four cells around the victim at foot level plus one two blocks up.
 					// Their current types are saved so they can be shown again at the end.
 					final Location loc1 = p.getLocation().add(1, 0, 0);
@@ -95,9 +137,10 @@
 					final Material mat4 = loc4.getBlock().getType();
 					final Material matt = loct.getBlock().getType();
 					// A one-element array lets the anonymous task change the count while the
-					// variable stays final.
+					// variable stays final, and lets a later hit reach it through counters.
 					final int[] counter = { 0 };
 					frozen.add(p);
+					counters.put(p, counter);
 					new BukkitRunnable() {
 						@SuppressWarnings("deprecation")
 						public void run() {
@@ -112,6 +155,10 @@
 							// gives 60 runs, or three seconds; with Update 2 it lasts six.
 							if (counter[0] >= ConfigManager.get("kits.yml").getInt("Frosty.Ability.Freeze.Time") * 20) {
 								frozen.remove(p);
+								// In stack mode a newer task may own the entry; leave that one alone.
+								if (counters.get(p) == counter) {
+									counters.remove(p);
+								}
 								p.sendBlockChange(loc1, mat1, (byte) 0);
 								p.sendBlockChange(loc2, mat2, (byte) 0);
 								p.sendBlockChange(loc3, mat3, (byte) 0);
